The tab screen forgets which tab is open. When its view is created again, for example after a rotation, it always puts a fresh Home fragment in the container and selects Home, even if the user was on Line or User. The selected button is also wrong after a back-stack pop that no tab button caused: Home is showing, but Line stays highlighted and tapping it does nothing.

The open tab and the existing Home fragment should survive view recreation, and the highlighted button should always match what is showing. Explicitly showing a fresh Home should leave no old tab entries behind.

The fragment keeps two records of the same fact. The child fragment manager knows which fragments are in the container, and `_currentTab` says which button is selected. Only `showHomeTab` and `selectTab` write `_currentTab`, so whenever the child manager changes by any other route, the two records drift apart and nothing brings them back together.

The first route is view creation. `initView` calls `showHomeTab()` unconditionally, and that sets `_currentTab` to `Tab.Home` and replaces the container content with a new `HomeFragment`. Fragment managers restore their children and their back stack after a configuration change, so by the time `initView` runs the old Home and the old Line or User fragment are usually there already. The replace throws them away.

Take a user who is on Line and rotates the device. Under the present code, `_currentTab` becomes `Tab.Home`, the restored Home and Line fragments leave the container, a new Home appears, and the back-stack entry that belonged to Line stays behind with nothing useful to undo. Under the new code, `findHomeFragment()` returns the restored Home, `showHomeTab` is skipped, the fragment on top is a `SelectLineFragment`, and `_currentTab` becomes `Tab.Line` with its button selected.

The second route is a pop that does not come from `selectTab`. It can come from the system back action, if the host routes back to this child manager, or from a tab's own fragment popping its parent manager; I infer both possibilities rather than know that they occur. Suppose Line is open and its entry is popped this way. Home is uncovered, but `_currentTab` is still `Tab.Line`. A tap on Line then compares `Tab.Line` with `Tab.Line` and returns early, so the user has to tap another tab before Line opens again. With the new listener, the pop sets `_currentTab` to `Tab.Home`, and the same tap opens Line.

The obvious smaller fix is to save `_currentTab` in the instance state and read it back. I reject it because it covers recreation only and does nothing for the stray pop. It also keeps a second record, which could name a tab whose fragment did not make it into the saved state. Reading the tab from the container cannot disagree with what the container shows.

So I treat the container as the source of truth. `findTopTab` asks `findFragmentById` for the fragment in `layout_tab_fragment_container`, and that call returns the most recently added one, which is the one lying on top. I map it by class, because the three tabs use three different fragment classes. Naming the back-stack entries would work too, but a stack saved before the names existed would be restored without them, whereas the class check needs no extra data.

If the top fragment belongs to none of the tabs, for instance a page that a tab opens in the same container, `findTopTab` returns null. In that case `syncCurrentTab` keeps the present `_currentTab` instead of guessing. It still repaints, and that matters because a newly inflated binding has no button selected yet. The paired assignment and repaint now live in `setCurrentTab`, so no writer can do one without the other.

`initView` decides by asking whether a Home fragment exists, not by testing `savedInstanceState` for null. The view can also be destroyed and rebuilt while the fragment instance stays alive, for example when the whole screen sits on its parent's back stack. The bundle may well be null then, although the children are still in the child manager. On a first start `findHomeFragment()` returns null, so `showHomeTab()` runs as it does today.

The listener is registered in `initView` and unregistered in `onDestroyView`. Its work touches `binding`, so it should be active only while there is a view, and without the removal each rebuilt view would register it once more. A change that happens while there is no view is not lost, because `initView` reads the container again. `selectTab` still moves the selection immediately, since fragment transactions are queued and a quick second tap on the same button must be ignored. When one tab replaces another, the listener may briefly see Home between the pop and the add, but both normally run in the same main-thread pass, so the final state is the one that gets drawn.

`showHomeTab` stays public and still installs a new `HomeFragment`. The difference is that it first pops every entry from the child back stack. Today, calling it while Line is open replaces the content but leaves Line's entry behind, so a later back action could be spent on an entry with no visible effect. On an empty stack the pop does nothing, so the first start is unaffected.

One consequence needs checking elsewhere. `HomeFragment` will now be restored with its own saved state, where until now a new instance took its place each time the view was built. It probably copes, since any fragment has to, but if it relies on always starting from scratch, that will show up after a rotation. In return, the Home that `findHomeFragment()` finds immediately after recreation is the one that stays, instead of one that a queued replace is about to remove.

Tests should recreate the screen with each of the three tabs open and check both the top fragment and the selected button, and also that the Home fragment still carries its tag. Another test should open Line, pop the child back stack directly, expect `btnTabHome` to be selected, and then select Line again and see it open. A last test should call `showHomeTab` while User is open and expect `backStackEntryCount` to be 0 once pending transactions have run.

@@ -2,8 +2,10 @@
  * Hosts three tabs in one child container. Home is placed with replace under the tag TAG_HOME, and
  * Line and User are added over it as back-stack entries. So popping the top entry always returns
  * to the Home fragment beneath. _currentTab drives the selected state of the three buttons through
- * updateTabSelection, which runs after each change. New intents and refresh requests are passed to
- * the Home fragment found by tag, and are dropped when it is absent.
+ * updateTabSelection, which runs after each change. The fragment on top of the container has the
+ * last word on which tab is current: syncCurrentTab reads it after each back-stack change and when
+ * the view is created again. New intents and refresh requests are passed to the Home fragment found
+ * by tag, and are dropped when it is absent.
  */
 package app.ui.home
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.view.binding.TabThumbBinding
 import app.selectline.SelectLineFragment
 import app.settings.menu.SettingsMenuFragment
@@ -24,6 +27,10 @@
     }
 
     private var _currentTab = Tab.Home
+
+    // Registered only while there is a view, because syncing repaints the buttons.
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { syncCurrentTab() }
 
     private lateinit var binding: TabThumbBinding
 
@@ -39,10 +46,22 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        showHomeTab()
+        if (findHomeFragment() == null) {
+            showHomeTab()
+        } else {
+            // The child manager already holds the tabs, either restored from saved state or kept
+            // while only the view was destroyed. Keep them and select the tab that is on top.
+            syncCurrentTab()
+        }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         binding.btnTabHome.setOnClickListener(::onHomeTabClick)
         binding.btnTabLine.setOnClickListener(::onLineTabClick)
         binding.btnTabUser.setOnClickListener(::onUserTabClick)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     /**
@@ -62,8 +81,10 @@
     }
 
     fun showHomeTab() {
-        _currentTab = Tab.Home
-        updateTabSelection()
+        setCurrentTab(Tab.Home)
+        // The replace below takes every fragment out of the container, so entries for Line or User
+        // would have nothing left to undo. Does nothing when the back stack is empty.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         childFragmentManager.beginTransaction().run {
             replace(R.id.layout_tab_fragment_container, HomeFragment(), "TAG_HOME")
             commit()
@@ -74,8 +95,9 @@
         val previousTab = _currentTab
         // Tapping the tab that is already current does nothing.
         if (previousTab == tab) return
-        _currentTab = tab
-        updateTabSelection()
+        // Select now rather than when the queued transactions run, so that a quick second tap on
+        // the same button is caught by the check above.
+        setCurrentTab(tab)
         // Example: going from Line to Home pops the Line entry and adds nothing, uncovering Home.
         if (_currentTab == Tab.Home) {
             childFragmentManager.popBackStack()
@@ -96,6 +118,31 @@
         }
     }
 
+    /**
+     * Makes [tab] current and repaints the buttons. Moves no fragment.
+     */
+    private fun setCurrentTab(tab: Tab) {
+        _currentTab = tab
+        updateTabSelection()
+    }
+
+    /**
+     * Returns the tab whose fragment lies on top of the container, or null when the container is
+     * empty or its top fragment belongs to no tab.
+     */
+    private fun findTopTab(): Tab? =
+        when (childFragmentManager.findFragmentById(R.id.layout_tab_fragment_container)) {
+            is HomeFragment -> Tab.Home
+            is SelectLineFragment -> Tab.Line
+            is SettingsMenuFragment -> Tab.User
+            else -> null
+        }
+
+    private fun syncCurrentTab() {
+        // With no known tab on top the selection stays, but a new view still has to be painted.
+        setCurrentTab(findTopTab() ?: _currentTab)
+    }
+
     fun updateTabSelection() {
         binding.btnTabHome.isSelected = _currentTab == Tab.Home
         binding.btnTabLine.isSelected = _currentTab == Tab.Line
